The network receiver tests check losing the only network and losing Wi-Fi while mobile data stays, but never one loss following the other. A receiver that stops reacting after the first loss would pass, leaving the user offline and untold. Cover Wi-Fi going first and mobile data after it, and make sure the offline tip appears exactly once when nothing is left.

The existing cases each stop after a single round of losses. The one that ends with wifiStates at size 0 proves the receiver stays quiet while a connected network is still active, and then it unregisters from the bus. Nothing goes on from that point to the moment the remaining network disappears too. That is an ordinary sequence for a phone: Wi-Fi drops, mobile data carries on for a while, then it drops as well. The second loss is the one the user needs to hear about.

A receiver could get this wrong and still satisfy the present checks. Suppose it handles only the first onLost it receives, or remembers from that first loss that a network was available. With Wi-Fi lost first, it gives no toast and zero events, which is what is expected at that stage. With mobile data lost next, it still gives no toast and zero events, and no present assertion notices. The new case calls onLost for network 1 while the active network is left alone, checks for a null toast text and an empty wifiStates, then sets the active network info to null and calls onLost for network 2. At that point it wants the tip text, one toast, and one event with wifiState 1, so the faulty receiver fails there.

There is a smaller gap in the case where the only network is lost. It reads the text of the latest toast, which says nothing about how many were shown. If the tip were shown twice, getTextOfLatestToast would still return the same string and that line would pass. Comparing ShadowToast.shownToastCount() with 1 turns that into a failure, since the count would be 2. wifiStates.size() already pins the event side to one, so this brings the toast side level with it. I use the same count in the new sequence, where a tip repeated for the earlier Wi-Fi loss would be just as wrong.

I prefer a separate test to extending the mobile-data case. That case has a clear claim of its own, that no tip appears, and adding a second phase that does show one would muddle it. Checking the quiet state between the two losses matters too: without it, a toast and event raised too early by the first loss, followed by silence on the second, would look the same at the end as the right behaviour.

The new case sends one connectivity broadcast, because what it examines is the order of losses and not repeated registration. It idles the main looper after each loss, so anything posted there has run before the assertions read it. I expect the receiver to pass as it stands, since it probably asks for the active network on every loss, but that still has to be checked by running the tests.

@@ -80,6 +80,7 @@
 
         // Losing the only network shows this toast and posts one WifiEvent with wifiState 1.
         assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, wifiStates.size());
         assertEquals(1, (int) wifiStates.get(0));
         EventBus.getDefault().unregister(this);
@@ -113,4 +114,40 @@
         assertEquals(0, wifiStates.size());
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void losingMobileDataAfterWifiShowsTheTipOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        app.registerReceiver(new NetWorkStateReceiver(), filter);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // the wifi goes first; the active network is still the connected mobile data
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, wifiStates.size());
+
+        // then the mobile data goes too, and no network is left
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(2));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the second loss is told, and only once.
+        assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, wifiStates.size());
+        assertEquals(1, (int) wifiStates.get(0));
+        EventBus.getDefault().unregister(this);
+    }
 }
